In multiple-selection mode the common selection dialog lets the user tick any number of rows. Screens that need "pick up to N" have no way to enforce it: they must validate after the user confirms and then explain the problem. The adapter should optionally accept a maximum number of selected rows in multiple mode, refuse new selections once that number is reached, and tell the caller so it can show a hint. Unticking must always work. Leaving the option unset must keep today's unlimited behaviour for every existing caller.

In the click handler, the multiple-selection branch flips the clicked bean's selected flag and rebinds that row. Nothing counts how many rows are already selected. The only way to cap the selection today is outside the adapter, after the fact. The adapter is the only place that sees each tap as it happens, so the limit belongs here, next to the branch that toggles.

The option should be off by default. Every `CommonSelectAdapter` is built through the two existing constructors, and `CommonSelectDialog` passes `TYPE_COMMON_SELECT_MULTIPLE` through them. I don't want to add constructor parameters that would ripple into all four dialog constructors. A plain setter, `setMaxSelectCount`, with a default of 0 meaning unlimited, leaves the construction paths exactly as they are. Any value of 0 or below counts as no limit, so a careless negative value cannot lock the list.

When a tap is refused, the caller needs to know about it. Otherwise the row just doesn't react and the user sees a dead list. The file already exposes a small callback interface, `OnItemClick`, for reporting clicks. I'll add a matching one-method interface that receives the limit, plus a setter for it. `onItemClick` is not a good fit for this signal. It fires before any selection change and carries only the bean, so it cannot say whether the tap was accepted. I also keep its order: it still runs first on every tap, including refused ones. That matches the existing comment that it sees the state from before the click.

The check must only guard transitions from unselected to selected. If the tapped item is already selected, the tap is a deselection and always goes through. Otherwise a user at the limit could never change their mind. So the condition is: the item is not selected, a positive limit is set, and the current selected count is at least the limit. In that case the limit callback fires and the handler returns without touching the bean or calling `notifyItemChanged`. Using "at least" rather than "equal" matters for lists handed in with more pre-selected beans than the limit. Those rows can still be unticked one by one, but nothing new can be ticked until the count falls below the limit.

Counting needs a walk over `mDatas`, the same list the single-mode branch already loops over. I'll put that walk in a public `getSelectedCount`. Callers such as the dialog's confirm handling can probably use it too, instead of looping themselves. It counts whatever is flagged selected at call time, so the count stays accurate after a deselection without extra bookkeeping.

The single-selection and no-select modes are untouched. Single mode can never have more than one selected row through taps anyway. NOSELECT still only reports clicks. The header comment says multiple mode "toggles the clicked row", which will no longer be the whole truth, so I'll amend it to mention the optional cap and that deselection is never blocked.

Take a limit of 2 with rows 0 and 1 selected, and a tap on row 2. Under the present lines row 2 becomes selected and three rows are ticked. Under the new lines `onItemClick` fires with row 2's bean, the count of 2 meets the limit, the limit callback receives 2, and row 2 stays unticked and is not rebound. A tap on row 0 in the same state deselects it in both versions. After that a tap on row 2 succeeds, since the count is now 1. With no limit set, the same first tap selects row 2 exactly as today.

A test should cover several cases. With no limit set, multiple mode keeps toggling freely. Once the limit is reached, a new selection is refused and the limit callback fires once with the configured value. Deselecting at the limit still works and frees a slot. A pre-selected list above the limit allows deselection only. Single mode ignores the setting entirely. The dialog does not yet expose the limit, so wiring it through the dialog probably comes later. This change only makes the adapter capable of it.

@@ -2,7 +2,8 @@
  * Binds CommonSelectBean rows for the selection dialog, showing a check icon and bold text for
  * selected items. A click first calls the OnItemClick callback, then updates selection by mode:
  * single clears the previously selected row and selects the clicked one, multiple toggles the
- * clicked row, and any other type changes nothing.
+ * clicked row (refusing new selections once an optional maximum count is reached, while
+ * deselecting always works), and any other type changes nothing.
  */
 package com.obbetia.view.selectdialog;
 
@@ -30,6 +31,12 @@
     private final OnItemClick onItemClick;
     private final int type;
 
+    /**
+     * Upper bound of selected rows in multiple mode; 0 or less means unlimited.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimit onSelectLimit;
+
     public CommonSelectAdapter(int layoutId, int variableId, int type, List<CommonSelectBean> itemList, OnItemClick onItemClick) {
         super(layoutId, variableId, itemList);
         this.type = type;
@@ -40,6 +47,35 @@
         super(layoutId, variableId);
         this.type = type;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Limits how many rows can be selected in multiple mode. 0 or less disables the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimit(OnSelectLimit onSelectLimit) {
+        this.onSelectLimit = onSelectLimit;
+    }
+
+    /**
+     * Number of rows currently marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CommonSelectBean bean : mDatas) {
+            if (bean.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Called when a new selection is refused because the maximum count is reached.
+     */
+    public interface OnSelectLimit{
+        void onLimit(int maxSelectCount);
     }
 
     public interface OnItemClick{
@@ -78,6 +114,11 @@
             }
 
             if (TYPE_COMMON_SELECT_MULTIPLE == type){
+                if (!item.isSelected() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount){
+                    // Only a new selection beyond the limit is refused; deselecting always works.
+                    if (onSelectLimit != null) onSelectLimit.onLimit(maxSelectCount);
+                    return;
+                }
                 item.setSelected(!item.isSelected());
                 notifyItemChanged(position);
             }
